When a debug tree is planted, messages sent through our logger all carry the logger's own class name as their tag, whichever class wrote them. Many callers log nothing more than "entered...", so those lines cannot be told apart or filtered by tag. Messages at every level, with or without an exception, should be tagged with the name of the class that logged them, shortened where it is too long for older Android versions. This holds for all planted trees. A tag chosen through the logger's tag call must still win for the next message, and logging should stay cheap when nothing is planted.

Every log method here is a thin forwarder: debug, d, log and logMessage call Timber.d, verbose calls Timber.v, and the others go to Timber.i, Timber.w or Timber.e. None of them says anything about who is logging. The only place where a tag comes up is the tag method, which hands its argument to Timber.tag and returns this. A caller that does not ask for a tag leaves the choice to whatever tree the app has planted.

That is where the useful information gets lost. When no tag is set, Timber's debug tree walks the stack and takes the first class that is not part of Timber. With direct Timber calls that is the class that wrote the message. With this wrapper in between, the first such frame is always a method of Logger, so the tag is the same word for the whole app. Nothing fails; the tag just stops carrying meaning.

It matters because of how the logger is used. A number of activities and presenters log the bare text "entered..." and rely on something else to say which screen is meant. Take HelpActivity, which calls debug with that text on the shared instance. Under the present lines a debug tree prints it with the tag Logger. AuthenticationSettingsActivity does the same and gets the same tag and the same text, so the two lines are identical in the output.

The cure has to sit in this class, because this is the frame that gets in the way. A custom debug tree that skips Logger would also work, but only for that tree, and each planted tree would need the same knowledge. Asking callers to write tag(...) before each message would put the burden on every call site, and the next one would forget it. Setting the tag here through Timber.tag, just before the message is forwarded, reaches every planted tree by a route the class already uses.

So each log method first calls a private helper, tagWithCaller, and then makes exactly the Timber call it makes today. I considered funnelling all of them into one method built on Timber.log with a priority, which would need the helper only once. I prefer to keep the per-level calls: a tree may override d or e individually, and a rewrite to a different entry point could bypass that. The price is one repeated line per method, which is easy to read and easy to check.

Finding the caller means taking a stack trace and picking the first frame that is not ours. Skipping only the Logger class is not enough, because Logger3 in the same package forwards its message to Logger.INSTANCE.debug, and its name would be no better a tag than Logger. I therefore skip every frame whose class sits directly in this package. The other helpers there are probably logging facades too; if some class in it does real work, its messages would be attributed to whatever called it, and that should be checked.

The package comparison has to be exact. The package is simply io, and a prefix test on "io." would also swallow any library whose package begins that way, such as io.reactivex. The helper cuts the class name after its last dot and compares the whole leading part, so "io.Logger3" yields "io." and is skipped, while a class in "io.reactivex.internal" yields "io.reactivex.internal." and counts as a caller. OWN_PACKAGE is computed from Logger.class, so the rule follows the class if it ever moves.

The raw class name needs a little shaping. Callbacks and lambdas run in classes whose names contain a dollar sign, and a tag such as HelpActivity$1 is noise when filtering. I cut at the first dollar sign, so nested and anonymous classes report the outer class they belong to. The cut is made only when the sign is not the first character, which keeps the tag from ever becoming empty for an oddly named class.

Length is the other part. Android limited tags to 23 characters before API 26, and Timber's debug tree shortens the names it derives itself but not a tag that is set explicitly. Because the new tag arrives through Timber.tag, shortening it becomes this class's duty. With the new lines HelpActivity is printed as is, at 12 characters, and AuthenticationSettingsActivity, at 30, becomes AuthenticationSettingsA. I apply the limit on all versions instead of asking for the API level, since a tag that stays the same across devices is easier to filter by. Tags that callers choose themselves are not shortened, just as now.

The chosen tag is the case most easily broken. After tag("Net").debug(...), a naive helper would call Timber.tag a second time with the class name and overwrite "Net" before the message goes out. So tag also records, per thread, that a choice has been made, and the helper consumes that mark and leaves the tag alone. The message carries "Net" as before, and the following one goes back to the class name. A null tag clears the mark, since it is no choice at all. The mark is a ThreadLocal because Timber also keeps its pending tag per thread, and a choice on one thread must not affect another.

Two mixed uses behave a little differently and I accept them. If code calls Timber.tag directly and then logs through this class, the class name now replaces that tag, because the mark is only set by our own method. If code calls our tag method and then logs straight through Timber, the mark stays until the next message through this logger, which then falls back to the tag the tree finds for itself. Both call for mixing the two interfaces within one message, which is probably rare; a search for direct Timber.tag calls would settle it.

Cost deserves attention, because a stack trace is not free and these methods are called all over the app. When nothing is planted the trace would be pure waste, so the helper asks Timber.treeCount first and returns if it is zero. The mark is consumed before that check; otherwise a tag chosen while no tree exists would linger and suppress the class name on some later message. With a tree planted, each message without a chosen tag pays for one trace. Timber's debug tree takes such a trace itself when it has no tag, and no longer needs to, so in a debug build the total stays about level.

Trees other than the debug tree see a difference as well. A plain Timber tree receives a null tag today when the caller sets none, and will receive the class name from now on. For a tree that forwards errors to a reporting service this is probably welcome, but one that treats null specially would notice, so the app's planted trees should be looked at. Message text, formatting, level and the exception handed over remain what they are, since the Timber calls themselves are untouched. If every frame belongs to our package, the helper sets nothing and the tree decides as before.

A test can plant a small recording tree and log from a test class outside this package. It should pin down that every method, including the ones that take only a Throwable, delivers the test class's name; that a call from an anonymous class gives the outer name; and that a name longer than 23 characters is cut to exactly that length. It should also check that tag("Net") affects one message and not the one after it, that a message sent through Logger3 names the real caller, and that a tag chosen with no tree planted does not leak into a message logged after a tree is added.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's log calls to Timber through one object. The many method names are aliases for
  * Timber's debug, verbose, info, warning and error calls, and the Throwable variants keep the
- * stack trace. Nothing is written unless the app has planted a Timber tree.
+ * stack trace. Nothing is written unless the app has planted a Timber tree. Each message is tagged
+ * with the name of the class that logged it, unless the caller chose a tag.
  */
 package io;
 
@@ -29,6 +30,23 @@
 
     public static final Logger Logger2 = INSTANCE;
 
+    /**
+     * Android versions before API 26 limit a log tag to this many characters.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * This class's package with the trailing dot. Classes directly in it only pass messages on, so
+     * they never count as the caller.
+     */
+    private static final String OWN_PACKAGE = packageOf(Logger.class.getName());
+
+    /**
+     * Set on a thread between a call to tag and the next log call there, so that the chosen tag is
+     * not replaced by the caller's class name.
+     */
+    private final ThreadLocal<Boolean> tagChosen = new ThreadLocal<>();
+
     private Logger() {
     }
 
@@ -38,61 +56,73 @@
      */
     @Override
     public void debug(String message, Object... args) {
+        tagWithCaller();
         Timber.d(message, args);
     }
 
     @Override
     public void d(String message, Object... args) {
+        tagWithCaller();
         Timber.d(message, args);
     }
 
     @Override
     public void log(String message, Object... args) {
+        tagWithCaller();
         Timber.d(message, args);
     }
 
     @Override
     public void logMessage(String message, Object... args) {
+        tagWithCaller();
         Timber.d(message, args);
     }
 
     @Override
     public void verbose(String message, Object... args) {
+        tagWithCaller();
         Timber.v(message, args);
     }
 
     @Override
     public void info(String message, Object... args) {
+        tagWithCaller();
         Timber.i(message, args);
     }
 
     @Override
     public void i(String message, Object... args) {
+        tagWithCaller();
         Timber.i(message, args);
     }
 
     @Override
     public void logInfo(String message, Object... args) {
+        tagWithCaller();
         Timber.i(message, args);
     }
 
     @Override
     public void warn(String message, Object... args) {
+        tagWithCaller();
         Timber.w(message, args);
     }
 
     @Override
     public void warning(String message, Object... args) {
+        tagWithCaller();
         Timber.w(message, args);
     }
 
     @Override
     public void logWarning(String message, Object... args) {
+        tagWithCaller();
         Timber.w(message, args);
     }
 
     @Override
     public void error(String message, Object... args) {
+        tagWithCaller();
         Timber.e(message, args);
     }
 
@@ -102,41 +132,90 @@
      */
     @Override
     public void error(Throwable t) {
+        tagWithCaller();
         Timber.e(t);
     }
 
     @Override
     public void error(Throwable t, String message, Object... args) {
+        tagWithCaller();
         Timber.e(t, message, args);
     }
 
     @Override
     public void logError(Throwable t) {
+        tagWithCaller();
         Timber.e(t);
     }
 
     @Override
     public void logError(String message, Object... args) {
+        tagWithCaller();
         Timber.e(message, args);
     }
 
     @Override
     public void logErrorWithMessage(Throwable t, String message, Object... args) {
+        tagWithCaller();
         Timber.e(t, message, args);
     }
 
     @Override
     public void logException(Throwable t, String message, Object... args) {
+        tagWithCaller();
         Timber.e(t, message, args);
     }
 
     /**
      * The tag applies only to the next log call. Returning this lets a chained call such as
-     * tag("Net").debug(...) go through this logger.
+     * tag("Net").debug(...) go through this logger. Later calls are tagged with the caller's class
+     * name again.
      */
     @Override
     public LogTree tag(String tag) {
         Timber.tag(tag);
+        if (tag == null) {
+            tagChosen.remove();
+        } else {
+            tagChosen.set(Boolean.TRUE);
+        }
         return this;
     }
+
+    /**
+     * Runs first in every log method. Without it a debug tree would take this class for the caller
+     * and give every message the same tag. The stack is read only when a tree is planted.
+     */
+    private void tagWithCaller() {
+        if (tagChosen.get() != null) {
+            tagChosen.remove();
+            return;
+        }
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!OWN_PACKAGE.equals(packageOf(className))) {
+                Timber.tag(toTag(className));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The class name without its package. Nested and anonymous classes give the outer class's name.
+     */
+    private static String toTag(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = name.indexOf('$');
+        if (dollar > 0) {
+            name = name.substring(0, dollar);
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
+
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
